In the add-plan form, the five menu fields interfere with one another. Typing in one field, or picking a suggestion there, drops a search still waiting for another field, and whenever any search's results arrive the suggestions of all five fields are thrown away. Someone who fills the form quickly can therefore end up with fields that were never looked up. Each field should wait, search and keep its suggestions independently of the other four. A search that finishes after the user has moved elsewhere should still count for its field, but must not open its dropdown there.

The form has five menu fields but only one pending search. userTimer is shared, and searchUserMenus begins by cancelling it and creating a fresh one, whatever tipo it receives. That is right for repeated typing within one field, because only the last pause should lead to a read. It is wrong across fields: a call for "second" silently discards the work scheduled for "first", and nothing ever schedules that work again unless the user goes back and types.

The item click handlers have the same flaw. Picking a suggestion writes text into the field and schedules a search the user does not want, so the handler cancels userTimer. The comment on the second field admits that this also drops any search pending for the other fields. The intent is to silence one field, and the effect is to silence all of them.

The third piece of interference is in the success listener. It clears list, list2, list3, list4 and list5 before it looks at tipo, then refills only the one that tipo names. Even if both searches ran, the later result would empty the list the earlier one had just filled. Separating the timing alone would therefore leave the defect half in place; the clearing has to become per field as well.

Take a menu called "Pasta week" and another called "Soup week". The user types "pas" in the first field and, 300 ms later, "sou" in the second. Today the second call cancels the first task, so only one read starts, about 800 ms after the first text. It puts "Soup week" in list2 and leaves list empty, and auxiliarlist gains nothing from that first text.

With independent searches, the first task fires at about 500 ms and the second at about 800 ms. Whichever read returns first, list ends up holding "Pasta week" and list2 holds "Soup week", and each name also goes into its own auxiliarlist with the menu's id. That matters beyond the dropdown, because those pairs are what turn a title back into an id. A full name typed quickly, without picking it, probably cannot be resolved on save today if its search was dropped.

For the timing I keep one Timer and track one TimerTask per tipo. Five Timers named in the manner of list to list5 would also work, but each Timer owns a thread, and the task here only starts an asynchronous read, so the tasks never hold each other up. A map keyed by the tags already passed to searchUserMenus needs no new vocabulary, and cancelling a TimerTask affects that task alone.

Using task cancellation also removes the reason for making a new Timer on every keystroke. A cancelled Timer accepts no more tasks, which is why the present code replaces it each time. Once nothing here cancels userTimer, it can serve for the whole life of the fragment. I keep its name and visibility. Code elsewhere that cancelled it directly would make the next schedule call throw, so that is worth a quick search, though such code probably does not exist.

The map is touched in searchUserMenus and in the click handlers, which run on the main thread, while run on the timer's thread never reads it. So it needs no locking. An entry is left behind after its task has fired, and that is harmless: cancelling a one-shot task that has already run does nothing, and the next search for the same tipo overwrites the entry.

Letting a search survive a move to another field creates a new question. In the example, the first field's results come back while the user is typing in the second. Calling showDropDown unconditionally would open a list over the first field at that moment, perhaps on top of the second field's own list. So I open the dropdown only when the field has focus, while the names, the ids and the adapter are stored either way.

The five branches in the loop are the same code with different field, list and auxiliarlist names. Making the clearing per field means each branch needs its own clear, and the focus check would have to be repeated five times too. I would rather choose the three objects once from tipo, before the loop, and write the matching a single time. A Triple with destructuring is enough for that; a new class for the fields would force changes in the watchers for no gain here.

Once the loop is shared, it makes sense to build the adapter after it rather than after each match. Today three matches mean three adapters and three showDropDown calls, the last of which covers the full list. One adapter over the same complete list leaves the user with the same suggestions. When nothing matches, the field still keeps whatever adapter it had, since the adapter is only set when the list is not empty. The private adapter properties are then no longer assigned by a search, so the comment above them has to say so.

The matching rule itself stays put: a lowercased substring test in the default locale against the text the field holds when the result arrives. Reading that text once before the loop gives the same answer as reading it for every document, because the listener runs through the loop without yielding the main thread. An unknown tipo still matches nothing; the one difference is that it no longer empties the five lists, which fits the aim that a search affects only its own field.

I leave one limit alone. Cancelling a task stops a search that is waiting, not a read that has already started, so a result already on its way can still reopen the dropdown after a pick in the same field. That is true today as well, and it is a matter of one field's own timing rather than of fields disturbing each other. Nothing changes for the caller either: HomeActivity builds AddPlanFragment with a trailing lambda, and the constructor keeps its shape.

A test should pin down the crossing cases. Calling searchUserMenus("first") and then searchUserMenus("second") within 500 ms should fill both list and list2, and both auxiliar lists. Two quick calls for "first" should start a single read. Picking in the second field should leave a search waiting for the first one alive, while picking in the first should still drop its own. Finally, a result for a field without focus should fill its list and leave its dropdown closed.

@@ -60,23 +60,27 @@
     // stands to uploadImage.
     private var imageUri: Uri? = null
 
-    // One timer serves all five fields, so typing in one field cancels a search still waiting for
-    // another.
+    // One timer runs the searches of all five fields. It is never cancelled here, since a
+    // cancelled Timer accepts no more tasks; single searches are cancelled via pendingSearches.
     var userTimer = Timer()
+
+    // The last search scheduled for each field, keyed by the tag given to searchUserMenus. Only
+    // the main thread touches it.
+    private val pendingSearches = mutableMapOf<String, TimerTask>()
 
     // The last text any watcher read; searchUserMenus re-reads the field itself instead.
     var searchQuery = ""
 
-    // list to list5 hold the names for fields one to five. When any search's results arrive, all
-    // five are cleared before the one it serves is refilled.
+    // list to list5 hold the names for fields one to five. When a search's results arrive, only
+    // the list of the field it serves is cleared and refilled.
     var list = mutableListOf<String>()
     var list2 = mutableListOf<String>()
     var list3 = mutableListOf<String>()
     var list4 = mutableListOf<String>()
     var list5 = mutableListOf<String>()
 
-    // Each adapter is replaced on every keystroke past one character and again after every match a
-    // search finds.
+    // Each adapter is replaced on every keystroke past one character. A search that finds matches
+    // puts an adapter of its own on the field.
     private lateinit var firstAdapter: ArrayAdapter<String>
     private lateinit var secondAdapter: ArrayAdapter<String>
     private lateinit var thirdAdapter: ArrayAdapter<String>
@@ -245,40 +249,40 @@
         }
 
         // Picking a suggestion writes its text into the field, which fires the watcher and
-        // schedules a search. Cancelling the shared timer drops that search, so the dropdown stays
-        // closed over the chosen name.
+        // schedules a search. Cancelling this field's pending search keeps the dropdown closed
+        // over the chosen name.
         menu1AutoTextView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                userTimer.cancel()
+                pendingSearches["first"]?.cancel()
                 menu1AutoTextView.dismissDropDown()
             }
         })
 
-        // Same as the first field; the cancel also drops any search pending for the other fields.
+        // Same as the first field; searches pending for the other fields are left to run.
         menu2AutoTextView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                userTimer.cancel()
+                pendingSearches["second"]?.cancel()
                 menu2AutoTextView.dismissDropDown()
             }
         })
 
         menu3AutoTextView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                userTimer.cancel()
+                pendingSearches["third"]?.cancel()
                 menu3AutoTextView.dismissDropDown()
             }
         })
 
         menu4AutoTextView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                userTimer.cancel()
+                pendingSearches["fourth"]?.cancel()
                 menu4AutoTextView.dismissDropDown()
             }
         })
 
         menu5AutoTextView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                userTimer.cancel()
+                pendingSearches["fifth"]?.cancel()
                 menu5AutoTextView.dismissDropDown()
             }
         })
@@ -325,15 +329,14 @@
 
     }
 
-    // Debounces by 500 ms. Each call cancels the pending task and schedules on a fresh Timer,
-    // since a cancelled Timer accepts no more tasks. When the task fires it reads the whole Menus
+    // Debounces by 500 ms for each field. A call cancels only the task still pending for the same
+    // tipo, then schedules a new one on userTimer. When the task fires it reads the whole Menus
     // collection. For the field named by tipo, it keeps every menu whose lowercased name contains
     // that field's current lowercased text, read when the result arrives. A tipo other than the
     // five names matches nothing, and a failed read does nothing.
     fun searchUserMenus(tipo: String) {
-        userTimer.cancel()
-        userTimer = Timer()
-        userTimer.schedule(object : TimerTask() {
+        pendingSearches[tipo]?.cancel()
+        val search = object : TimerTask() {
             // run executes on the timer's own thread; the Firestore listener below is delivered on
             // the main thread by default.
             override fun run() {
@@ -343,113 +346,38 @@
                 var docRef = db.get()
                 docRef.addOnSuccessListener { result ->  //Como se trata de una colección obtiene todos los documentos
 
-                    list.clear()
-                    list2.clear()
-                    list3.clear()
-                    list4.clear()
-                    list5.clear()
-
-                    // The tipo test sits inside the loop and is repeated for each document, but
-                    // only the one branch named by tipo ever runs in a call.
+                    // tipo picks the one field this search serves; the other four are not touched.
+                    val (field, names, knownMenus) = when (tipo) {
+                        "first" -> Triple(binding.menu1AutoTextView, list, auxiliarlist)
+                        "second" -> Triple(binding.menu2AutoTextView, list2, auxiliarlist2)
+                        "third" -> Triple(binding.menu3AutoTextView, list3, auxiliarlist3)
+                        "fourth" -> Triple(binding.menu4AutoTextView, list4, auxiliarlist4)
+                        "fifth" -> Triple(binding.menu5AutoTextView, list5, auxiliarlist5)
+                        else -> return@addOnSuccessListener
+                    }
+                    val text = field.text.toString().lowercase(Locale.getDefault())
+
+                    names.clear()
                     for (document in result) {
-                        if (tipo == "first") {
-                            val aux = document.toObject(Menu::class.java)
-
-                            // Substring test in the default locale, so "pas" matches "Pasta week".
-                            if (aux.name.toString().lowercase(Locale.getDefault()).contains(binding.menu1AutoTextView.text.toString().lowercase(Locale.getDefault()))) {
-                                list.add(aux.name)
-                                // Added in step with list, so the title picked later maps back to
-                                // this menu's id.
-                                auxiliarlist.add(RecipeDataForPlans(aux.idMenu, aux.name))
-
-                                // The adapter is rebuilt and the dropdown shown after each match,
-                                // so it grows as the loop runs; with no match the field keeps its
-                                // previous adapter.
-                                if (list.isNotEmpty()) {
-
-                                    firstAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, list)
-                                    activity?.runOnUiThread {
-                                        binding.menu1AutoTextView.setAdapter(firstAdapter)
-                                        binding.menu1AutoTextView.showDropDown()
-                                    }
-                                }
-                            }
+                        val aux = document.toObject(Menu::class.java)
+
+                        // Substring test in the default locale, so "pas" matches "Pasta week".
+                        if (aux.name.toString().lowercase(Locale.getDefault()).contains(text)) {
+                            names.add(aux.name)
+                            // Added in step with names, so the title picked later maps back to
+                            // this menu's id.
+                            knownMenus.add(RecipeDataForPlans(aux.idMenu, aux.name))
                         }
-                        else if (tipo == "second") {
-                            // Same as the first branch, for the second field, list2 and
-                            // auxiliarlist2.
-                            val aux = document.toObject(Menu::class.java)
-
-                            if (aux.name.toString().lowercase(Locale.getDefault()).contains(binding.menu2AutoTextView.text.toString().lowercase(Locale.getDefault()))) {
-                                list2.add(aux.name)
-                                auxiliarlist2.add(RecipeDataForPlans(aux.idMenu, aux.name))
-
-                                if (list2.isNotEmpty()) {
-
-                                    secondAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, list2)
-                                    activity?.runOnUiThread {
-                                        binding.menu2AutoTextView.setAdapter(secondAdapter)
-                                        binding.menu2AutoTextView.showDropDown()
-                                    }
-                                }
-                            }
-                        }
-                        else if (tipo == "third") {
-                            // Same as the first branch, for the third field, list3 and
-                            // auxiliarlist3.
-                            val aux = document.toObject(Menu::class.java)
-
-
-                            if (aux.name.toString().lowercase(Locale.getDefault()).contains(binding.menu3AutoTextView.text.toString().lowercase(Locale.getDefault()))) {
-                                list3.add(aux.name)
-                                auxiliarlist3.add(RecipeDataForPlans(aux.idMenu, aux.name))
-
-                                if (list3.isNotEmpty()) {
-
-                                    thirdAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, list3)
-                                    activity?.runOnUiThread {
-                                        binding.menu3AutoTextView.setAdapter(thirdAdapter)
-                                        binding.menu3AutoTextView.showDropDown()
-                                    }
-                                }
-                            }
-                        }
-                        else if (tipo == "fourth") {
-                            // Same as the first branch, for the fourth field, list4 and
-                            // auxiliarlist4.
-                            val aux = document.toObject(Menu::class.java)
-
-                            if (aux.name.toString().lowercase(Locale.getDefault()).contains(binding.menu4AutoTextView.text.toString().lowercase(Locale.getDefault()))) {
-                                list4.add(aux.name)
-                                auxiliarlist4.add(RecipeDataForPlans(aux.idMenu, aux.name))
-
-                                if (list4.isNotEmpty()) {
-
-                                    fourthAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, list4)
-                                    activity?.runOnUiThread {
-                                        binding.menu4AutoTextView.setAdapter(fourthAdapter)
-                                        binding.menu4AutoTextView.showDropDown()
-                                    }
-                                }
-                            }
-                        }
-                        else if (tipo == "fifth") {
-                            // Same as the first branch, for the fifth field, list5 and
-                            // auxiliarlist5.
-                            val aux = document.toObject(Menu::class.java)
-
-                            if (aux.name.toString().lowercase(Locale.getDefault()).contains(binding.menu5AutoTextView.text.toString().lowercase(Locale.getDefault()))) {
-                                list5.add(aux.name)
-                                auxiliarlist5.add(RecipeDataForPlans(aux.idMenu, aux.name))
-
-                                if (list5.isNotEmpty()) {
-
-                                    fifthAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, list5)
-                                    activity?.runOnUiThread {
-                                        binding.menu5AutoTextView.setAdapter(fifthAdapter)
-                                        binding.menu5AutoTextView.showDropDown()
-                                    }
-                                }
+                    }
+
+                    // With no match the field keeps its previous adapter.
+                    if (names.isNotEmpty()) {
+                        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, names)
+                        activity?.runOnUiThread {
+                            field.setAdapter(adapter)
+                            // The user may have moved to another field while this search ran.
+                            if (field.hasFocus()) {
+                                field.showDropDown()
                             }
                         }
                     }
@@ -458,7 +386,9 @@
 
                 }
             }
-        }, 500) // 500 milisegundos
+        }
+        pendingSearches[tipo] = search
+        userTimer.schedule(search, 500) // 500 milisegundos
     }
 
     // Checks only that the name, the description and all five menu texts are non-empty; whether
